When every changed attribute of an entity is a value that is never stored, such as a list, the change request still contains an update table for that entity. The table has only the id key column and a single row with the object's id. An update with nothing to set is at best wasted work for the data store and at worst a statement it cannot execute.

Such entities should contribute no update table at all. Entities with at least one stored column should keep their tables exactly as they are today.

For each changed object, `buildChanges` groups the changed members by the meta object that declares them. It then calls `buildUpdateRequest` once per group and adds each returned table to the data set without any check. `buildUpdateRequest` builds eagerly. It creates the schema and the `UPDATE` table, adds a row, and adds the id key column holding the object's id. Only after that does it loop over the members to decide which of them become columns.

Inside that loop a member can decide it contributes nothing. When its value is a `List`, `hasValue` is set to false and the `if (hasValue)` block never adds a column. The table already exists at that point. So a group whose members all hold list values still returns a table with one row and one column, the key. `buildChanges` adds it like any other.

That is the bug. The data store receives an update request that identifies a row but sets nothing on it. Depending on how the store turns an update table into a statement, that is either a pointless round trip or an invalid statement with an empty set clause. Either way it makes the whole change request depend on the store quietly accepting an empty update. The association side of this class already guards against the same situation. `buildAssociationChanges` keeps only tables whose `getRowCount()` is above zero, and its callers skip an empty result. The update side has no equivalent guard.

Take an entity with a list-valued attribute. Suppose an object with id 42 has only that attribute changed. Today the group for its entity produces an update table whose schema holds only the id column, with a row whose id value is 42, and the data set receives that table. After the fix, the same group produces no table. If the object has no association changes either, it adds nothing to the data set.

Now suppose the same object also changed a string attribute to "Foo". Today the table has the id column and the string attribute's column, with 42 and "Foo" in the row; the list member is skipped. After the fix the result is identical. The list member still contributes no column, and the group still yields a table because one stored column remains.

The cleanest approach is to decide whether a table is needed before building it. I could keep the current order, count the columns added in the loop, and throw the finished table away when the count is zero. That works, but it still builds a schema, a table and a row only to discard them, and it leaves the id column being written before we know there is anything to update. Instead, the loop will collect the column name, the meta primitive and the converted value of each stored member into a list of small column/value holders. Only when that list is non-empty is the schema, table and row created. The id column is added first and the collected columns follow.

I considered filtering in `classifyMembers`, so that list-valued members never reach a group. That would need the member value to be read during classification. It would also split the knowledge of "which values are stored" across two methods, when the conversion chain in `buildUpdateRequest` already decides that. Keeping the decision where the conversion happens means any future non-stored value type is covered automatically.

The result of `buildUpdateRequest` for the empty case becomes `null`. The method is private and its only call site is the loop in `buildChanges`, so that loop gets a null check. The loop's comment, which promises one update table per entity, is corrected to say per entity with a stored column. The Javadoc of `buildChanges`, which says an update table is added per parent meta object of the changed attributes, gets the same qualification. The Javadoc of `buildUpdateRequest` documents the null return.

Ordering inside a non-empty table must not change. Today columns are added in member iteration order, right after the id column. The collected list is filled in that same iteration order and then replayed in list order, so the schema ends up with the same columns in the same positions. Each column still gets `setMetaPrimitive` with the member's meta primitive, which is null for System.changedBy and System.owner exactly as before, and the same converted value is set on the row.

Value conversion itself is untouched. Dates still become `Timestamp`, hash sets are still joined with ';', identifiers still become their long id, and a non-empty binary is still wrapped in a `BinaryStream` read from the member. Every member's value is still read through `getValue(context)` as before, a non-empty binary twice, even for groups that end up producing no table. I keep it that way on purpose: it matches the current number of reads, and the conversion needs the value to decide anyway.

The order of metadata lookups shifts slightly. `getTableName` is still called first. The id column name is now looked up after the members have been read rather than before. For successful builds the outcome is the same. Only the point at which a failing id lookup would surface moves, which no caller relies on.

There are a few edge cases. A group cannot be empty in practice, since `MultiValueMap` only holds keys that received a value, but an empty members collection would now also return null rather than a key-only table, which is consistent. A group mixing a list member with System.changedBy or System.owner still yields a table, because the identifier conversion makes those stored columns. File document contents never reach a group, since `classifyMembers` skips them, so they do not affect this.

Callers see one difference. `buildChanges` as used by `ConnectionBusUpdater` may now return a data set with fewer tables, or with none, when the only changes were list values. That is the intended outcome. A data set that was empty for an object with no changes is already handled there. All other tables, their order within an object, and the association tables are unchanged.

A test should build an object whose only changed member holds a list and assert that the resulting data set has no update table for its entity. A second case should mix a list member and a string member on the same entity and assert one update table with exactly the id column followed by the string column, with the expected values. A third should place the list member in a generalization and a stored member in the specialization, and assert that only the specialization's table appears.

@@ -57,9 +57,9 @@
 
     /**
      * Builds one data set for all changed objects, sharing a single version-info lookup. For each
-     * object it adds one update table per parent meta object of its changed attributes, plus the
-     * delete and insert tables of each changed association. An empty collection yields an empty
-     * data set.
+     * object it adds one update table per parent meta object of its changed attributes that has at
+     * least one stored column, plus the delete and insert tables of each changed association. An
+     * empty collection yields an empty data set.
      */
     public DataSetImpl buildChanges() throws ConnectionBusException {
         // Start off with the necessary globals
@@ -88,9 +88,14 @@
 
                     // An inherited attribute is grouped under the entity that declares it. So an
                     // object with changes in its own and a generalization's attributes gets one
-                    // update table per entity, all keyed by the same id.
+                    // update table per entity with a stored column, all keyed by the same id.
                     DataTable table = buildUpdateRequest(obj, entry.getKey(), members, metadata);
-                    dataSet.addTables(new DataTable[] { table });
+
+                    // No table is built when none of the members of this entity is stored as a
+                    // column, for instance when only list values changed.
+                    if (table != null) {
+                        dataSet.addTables(new DataTable[] { table });
+                    }
                 }
             }
 
@@ -275,22 +280,15 @@
 
     /**
      * Produces a one-row update table: the id key column first, then one column per changed member
-     * in iteration order. List values add no column.
+     * in iteration order. List values add no column. Returns null when none of the members adds a
+     * column, because a table with only its key column would be an update without any value.
      */
     private DataTable buildUpdateRequest(IDravivoObject obj, IMetaObject metaObject, Collection<MemberEntry> members,
             DataStoreMetadata metadata) throws ConnectionBusException {
         String tableName = metadata.getTableName(metaObject);
-        DataTableSchema schema = new DataTableSchema(tableName);
-        schema.setDescription(metaObject.getName());
-        DataTable table = new DataTable(schema, StoreType.UPDATE);
-
-        DataRow dataRow = table.newRow();
-        table.addRow(dataRow);
-
-        // The ID of the object
-        DataColumnSchema idCol = schema.addColumn(metadata.getColumnName(metaObject.getName(), "id"), true);
-        dataRow.setValueByColumn(idCol, Long.valueOf(obj.getId().toLong()));
-
+
+        // Collect the stored columns first; the table is only built when there is at least one
+        List<ColumnValue> columnValues = new ArrayList<>();
         Object value;
         boolean hasValue;
         for (MemberEntry memberEntry : members) {
@@ -332,11 +330,32 @@
             }
 
             if (hasValue) {
-                DataColumnSchema col = schema.addColumn(colName);
                 // metaPrim is null for System.changedBy and System.owner columns.
-                col.setMetaPrimitive(metaPrim);
-                dataRow.setValueByColumn(col, value);
-            }
+                columnValues.add(new ColumnValue(colName, metaPrim, value));
+            }
+        }
+
+        // Only non-stored values (such as lists) changed: there is nothing to update
+        if (columnValues.isEmpty()) {
+            return null;
+        }
+
+        DataTableSchema schema = new DataTableSchema(tableName);
+        schema.setDescription(metaObject.getName());
+        DataTable table = new DataTable(schema, StoreType.UPDATE);
+
+        DataRow dataRow = table.newRow();
+        table.addRow(dataRow);
+
+        // The ID of the object
+        DataColumnSchema idCol = schema.addColumn(metadata.getColumnName(metaObject.getName(), "id"), true);
+        dataRow.setValueByColumn(idCol, Long.valueOf(obj.getId().toLong()));
+
+        // The value columns, in the order in which the members were read
+        for (ColumnValue columnValue : columnValues) {
+            DataColumnSchema col = schema.addColumn(columnValue.getColumnName());
+            col.setMetaPrimitive(columnValue.getPrimitive());
+            dataRow.setValueByColumn(col, columnValue.getValue());
         }
 
         return table;
@@ -428,6 +447,33 @@
 
         public final IMetaAssociation getAssociation() {
             return association;
+        }
+    }
+
+    /**
+     * A column of an update table together with the value stored in it, collected before the table is built.
+     */
+    class ColumnValue {
+        private final String columnName;
+        private final IMetaPrimitive primitive;
+        private final Object value;
+
+        public ColumnValue(String columnName, IMetaPrimitive primitive, Object value) {
+            this.columnName = columnName;
+            this.primitive = primitive;
+            this.value = value;
+        }
+
+        public final String getColumnName() {
+            return columnName;
+        }
+
+        public final IMetaPrimitive getPrimitive() {
+            return primitive;
+        }
+
+        public final Object getValue() {
+            return value;
         }
     }
 
